The overview tests repeat the same interactions by hand. Switching from the map to the list is spelled out three times, tapping the marker of L-1003 twice, and looking up the "Getreidelager" row three times. The test for the list's warning about unmapped locations is also written in two opposite forms. The long view model paths hide what each test is about, and a change to any of these interactions means updating several tests. Each interaction should be described once, and the tests should read as steps. Every existing check and every wait condition must stay as strict as it is now.

The tests in this class drive the overview through its view models, and a few interactions recur in almost the same words. Three tests call `overview.changeDigiFarmOverviewLayoutTypeIconViewModel.onIconClicked()` and then idle until something appears in the list. Two tests look up L-1003 in `mappedLocationsWithTheirContracts`, keep its `location` in a local called `store`, and pass that to `mapLayoutViewModel.markerClicked`. The cause of the awkwardness is simply that none of these interactions has a name, so each test spells out the path through the view models again.

This matters because the repeated parts are the ones most tied to the overview's structure. If the layout switch moved to another view model, three tests would need the same correction, and if the marker callback took a different argument, two would. The reader also has to work out that a line about a layout type icon means that the list is now showing. I want that knowledge in one place next to `mappedIds`, which already does this job for the mapped ids.

Private extensions on `DigiFarmOverviewViewModel` suit this best, because `mappedIds` is already one and the tests already hold the view model as `overview`. A base class or a shared support object would be heavier, and nothing here suggests that other tests need these steps. So I add `tapMarker`, `switchToList` and `listWarnsOfUnmappedLocations` on the view model, and `listRow` on the activity, since finding a row needs the window's decor view.

The part that needs care is the wait after the switch to the list, because the three tests wait for different things. The details test waits until the view model's items contain a `LocationItemViewModel`. The small-screen test waits until the text "Futtersilo 1" is found in the window, and the test without the details right waits until the "Getreidelager" row is found. It is tempting to settle on one condition inside the helper, but that would change what at least two of the tests establish.

The small-screen test shows why most clearly: it has no assertion after the wait, so the wait is its whole check. If `switchToList` waited only for items in the view model, that test would no longer say anything about what fits under the search bar. I therefore let `switchToList` take the condition as a lambda and evaluate it inside `idleUntil`, so each test passes exactly the condition it uses today. The lambda is called again each time `idleUntil` evaluates its block, so it sees the current views and not a result computed once.

For the marker, take "L-1003" as the input. Today the test finds the first mapped entry with that id and hands its `location` to `markerClicked`. `tapMarker("L-1003")` runs the same lookup and the same call, so the bottom sheet and the tablet popup are both still triggered with the location object that the overview holds. For an id that is not mapped, `first` throws a `NoSuchElementException` in both forms, so a wrong id still fails loudly. In the phone test the lookup now happens at the tap instead of just before it, and nothing runs in between.

The warning check appears once as `items.any` under `assertTrue` and once as `items.none`, also under `assertTrue`. I use one property built on `any` and assert it true in one test and false in the other. With a list that holds only location rows, `none` gives true and the present assertion passes; the property gives false and `assertFalse` passes as well. With a warning item still in the list, `none` gives false and the property gives true, so both forms fail. An empty list passes in both forms.

`listRow` returns whatever `TestViews.rowIn` returns for the window's decor view, including null when there is no such row. I keep it that way because the test without the details right needs the null to go on waiting, while both clicks need a real row. The `!!` stays at the two clicks, so a missing row still stops the test there instead of silently skipping the click.

`switchToList` has one limit that its comment should state: it clicks a layout icon, so it goes to the list only while the map is showing. All three tests call it once after `launch()`, when the overview still shows the map, so this holds. I don't make it check the current layout first, since no test needs that and it would add logic to verify.

No new test case is called for, because the behaviour under test does not change. What has to hold is that each test keeps its own wait condition, its assertions and the order of its steps. The comments about the marker callback, the warning item and the rows made only while on screen remain true, so I keep them beside the steps they explain.

@@ -67,6 +67,34 @@
 
     private val DigiFarmOverviewViewModel.mappedIds get() = mappedLocationsWithTheirContracts.map { it.location.locationId }
 
+    /** Whether the list has the item that warns of unmapped locations. */
+    private val DigiFarmOverviewViewModel.listWarnsOfUnmappedLocations
+        get() = listLayoutViewModel.items.any { it is DigiFarmUnmappedLocationsWarningListItemViewModel }
+
+    /**
+     * Taps the marker of the mapped location with this id, through the map's own callback. Fails
+     * if the overview has no such mapped location.
+     */
+    private fun DigiFarmOverviewViewModel.tapMarker(locationId: String) {
+        val location = mappedLocationsWithTheirContracts.first { it.location.locationId == locationId }.location
+        mapLayoutViewModel.markerClicked(location)
+    }
+
+    /**
+     * Switches from the map to the list, then idles until [shown] holds. The click changes the
+     * layout type, so the map must be showing. Each test passes what it needs from the list: items
+     * in the view model, or views on screen.
+     */
+    private fun DigiFarmOverviewViewModel.switchToList(shown: () -> Boolean) {
+        changeDigiFarmOverviewLayoutTypeIconViewModel.onIconClicked()
+        SharedTestEnvironment.idleUntil { shown() }
+    }
+
+    /**
+     * The list row that shows this text, or null while there is none.
+     */
+    private fun android.app.Activity.listRow(text: String) = TestViews.rowIn(window.decorView, text)
+
     @Test
     fun mapShowsMappedLocationsAndLeadsToTheUnmappedOne() {
         val (overview, host) = launch()
@@ -92,27 +120,23 @@
             .putParcelableArrayListExtra("EXTRA_MAPPED_LOCATIONS", arrayListOf(mapped)))
         // The message argument prints the mapped ids if the check fails.
         assertTrue(overview.mappedIds.toString(), "L-1006" in overview.mappedIds)
-        assertTrue(overview.listLayoutViewModel.items.none { it is DigiFarmUnmappedLocationsWarningListItemViewModel })
+        assertFalse(overview.listWarnsOfUnmappedLocations)
     }
 
     @Test
     fun markerOpensItsInfoSheetAndTheListOpensDetails() {
         val (overview, host) = launch()
-        val store = overview.mappedLocationsWithTheirContracts.first { it.location.locationId == "L-1003" }.location
-
         // A marker tap (the map's own callback) shows the location's info in a bottom sheet.
-        overview.mapLayoutViewModel.markerClicked(store)
+        overview.tapMarker("L-1003")
         SharedTestEnvironment.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The sheet is found as the latest dialog, and its window must show the location name.
         assertNotNull(TestViews.text(ShadowDialog.getLatestDialog().window!!.decorView, "Getreidelager"))
 
         // In the list layout each location is a row under its address; a row opens its details.
-        overview.changeDigiFarmOverviewLayoutTypeIconViewModel.onIconClicked()
-        SharedTestEnvironment.idleUntil { overview.listLayoutViewModel.items.any { it is LocationItemViewModel } }
+        overview.switchToList { overview.listLayoutViewModel.items.any { it is LocationItemViewModel } }
         // The unmapped-locations warning is also a list item while L-1006 has no coordinates.
-        assertTrue(overview.listLayoutViewModel.items.any { it is DigiFarmUnmappedLocationsWarningListItemViewModel })
-        val row = TestViews.rowIn(host.window.decorView, "Getreidelager")!!
-        TestViews.click(row)
+        assertTrue(overview.listWarnsOfUnmappedLocations)
+        TestViews.click(host.listRow("Getreidelager")!!)
         val details = nextStarted(host, DigiFarmMappedLocationDetailActivity::class.java)
         assertEquals("L-1003", details.getParcelableExtra<dk.brarono.dlg.backend.entities.digifarm.location.DigiFarmLocation>("EXTRA_LOCATION")!!.locationId)
         // Details receive at least L-1001 and L-1003 under EXTRA_LOCATIONS, not only the clicked
@@ -124,9 +148,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun theListShowsTheLocationsUnderTheSearchBarWithoutScrolling() {
         val (overview, host) = launch()
-        overview.changeDigiFarmOverviewLayoutTypeIconViewModel.onIconClicked()
         // Rows are made only while on screen, so the first address's silo shows only if the search bar leaves room.
-        SharedTestEnvironment.idleUntil { TestViews.text(host.window.decorView, "Futtersilo 1") != null }
+        overview.switchToList { TestViews.text(host.window.decorView, "Futtersilo 1") != null }
     }
 
     @Test
@@ -134,9 +157,8 @@
         // The same rights minus DIGIFARM_LOCATION_DETAILS.
         MapScreensTestSupport.setUp(MapScreensTestSupport.DIGIFARM - "DIGIFARM_LOCATION_DETAILS")
         val (overview, host) = launch()
-        overview.changeDigiFarmOverviewLayoutTypeIconViewModel.onIconClicked()
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(host.window.decorView, "Getreidelager") != null }
-        TestViews.click(TestViews.rowIn(host.window.decorView, "Getreidelager")!!)
+        overview.switchToList { host.listRow("Getreidelager") != null }
+        TestViews.click(host.listRow("Getreidelager")!!)
         assertNull(shadowOf(host).nextStartedActivity)
         // Instead of opening details, the click shows the limited-access toast.
         assertEquals(host.getString(dk.brarono.dlg.shared.R.string.privileges_custom_notification_limited_access_title), TestViews.toastTitle())
@@ -146,8 +168,7 @@
     @Config(qualifiers = "sw600dp-land")
     fun tabletShowsMarkerInfoBesideTheMap() {
         val (overview, _) = launch()
-        val store = overview.mappedLocationsWithTheirContracts.first { it.location.locationId == "L-1003" }.location
-        overview.mapLayoutViewModel.markerClicked(store)
+        overview.tapMarker("L-1003")
         // The condition is already true, so this only idles without waiting for anything.
         SharedTestEnvironment.idleUntil { true }
         assertTrue(overview.mapLayoutViewModel.viewModelPopupContainer.get() is DigiFarmMappedLocationInfoViewModel)
